In a crowded region the gene-model track can draw two overlapping mRNAs on top of each other in the same row, which makes both unreadable. Whether it happens depends on the order in which the records are visited, not just on their positions. Row height is also set by how many mRNAs are grouped together, not by how many rows they need, so part of the track stays empty while the models are squeezed. Overlapping mRNAs should never share a row, placement should follow from positions, and the rows actually used should fill the available height.

The layout in show works in two stages. It walks node2info.keySet(), keeps the mRNA records that overlap the requested region, and puts each one into a cluster. Every cluster is then sorted by start and handed to recursivePlotMRNA, which fills rows from the top. Every cluster begins at the same top row, which is only safe if no mRNA in one cluster overlaps an mRNA in another.

That condition is not guaranteed. An mRNA joins the first cluster containing any member it overlaps, and the search stops there. If it also overlaps a member of a second cluster, the two clusters are not merged. Both are then laid out from the top row independently, and neither knows what the other has placed.

Three records are enough to show it. Take A 100-200, B 300-400 and C 50-350, visited in that order. A opens a cluster, B opens another because it does not touch A, and C joins A's cluster without B's ever being looked at. After sorting, the first cluster is C then A, so C takes the top row and A the second. The second cluster is B alone, so B also takes the top row. The largest cluster has two members, the step is 40, and both C and B sit at y 33.3 while sharing positions 300 to 350.

The same three records visited with C first behave differently. A and B both join C's cluster, C takes the top row, and A and B share the second one. The picture is correct this time, but the step is now 80 / 3 because the cluster holds three mRNAs. So the visiting order of the map's keys decides both whether there is a collision and how tall the rows are, and a user looking at the track has no way to know that.

The second weakness is the sizing. stepSize is 80 divided by the largest cluster's member count, yet recursivePlotMRNA packs non-overlapping members onto one row. For A 100-500, B 300-800 and C 600-900 the cluster has three members, so the step is about 26.7 and the rows fall at about 28.9 and 55.6. A and C share the first and B takes the second. The third slot is reserved and never used. A long chain of mRNAs that each overlap only their neighbour makes this worse: it needs two rows however long it gets, but the rows keep shrinking.

The obvious repair is to merge clusters when a record bridges them. That would cure the collision, but it would leave the sizing wrong and add more bookkeeping to a nested loop that already re-splits record lines for every comparison. I would also need a separate pass to learn how many rows each cluster really takes before I could choose the step.

Clusters turn out not to be needed at all. If all mRNAs of the region are sorted by start and each goes into the topmost row whose last mRNA has already ended, a group that overlaps nothing before it returns to the top row by itself, because every earlier row has ended by then. Inside a properly connected group this gives the same assignment as the existing repeated passes, since each pass also takes mRNAs in start order and accepts whatever begins after the last placed end. So I drop the grouping and keep the packing rule.

I put that in assignRows, which keeps one end position per row, writes the chosen row into each model and returns the number of rows. Because the models arrive sorted, an mRNA is pushed to a new row only when every existing row still holds one that covers its start, so the count is the largest number of mRNAs sharing a position. That is exactly the figure the step should be divided by. Knowing all rows before drawing anything is why assignment and plotting become separate steps.

To carry the row I add a small private class, GeneModel, with the node id, start, end, strand flag and row. show already parses the start and end to test them against the region, so the model is built there and the later stages no longer split the record again. The strand rule stays as it is: anything other than "+" is negative. plotMRNA can keep its parameters, because every value it takes is available from the model and the computed row position.

With the new layout, the first example sorts to C, A, B. C opens row 0 with end 350. A starts at 100, cannot use row 0, and opens row 1 with end 200. B starts at 300, which row 0 still covers, but row 1 ended at 200, so B goes there. Two rows give a step of 40, with C at y 33.3 and A and B at 73.3, whatever order the records come in. In the second example A and C keep the first row and B the second, but the step grows from about 26.7 to 40 and the rows move to 33.3 and 73.3. A lone mRNA still gets a step of 80 and sits at about 46.7.

The boundary case needs care. Today an mRNA shares a row only if its start is strictly greater than the last end there, so one starting exactly at 500 after another ending at 500 moves down. GFF coordinates are inclusive, so those two really do share a base. The row search therefore treats a row as occupied while its last end is greater than or equal to the new start. Equal starts are the one place where visiting order still matters: the sort is stable, so ties keep the key order and only decide which of the two is higher, never whether they collide.

If the region has records but no mRNA among them, assignRows returns 0 and the floating-point division yields infinity, just as dividing by an empty maximum does today. The value is never used, because there is no model to plot, so I add no special case. curLabelEle is still reset at the same point and still receives one label per plotted mRNA.

One side effect is that elements join the panel in start order rather than cluster by cluster and row by row. Models on one row no longer overlap, so this should matter only where long name labels run into a neighbour. Labels on the same row must still have exactly equal y values in case later code compares them, so I compute the row position from the row index with one expression for every model. The viewer panel calls init and then show with a chromosome and two coordinates, and none of that changes.

A test should pin down the row assignment first: the A, B, C bridge case in every input order, expecting C alone in the top row; the 100-500, 300-800, 600-900 case, expecting two rows; a chain where only neighbours overlap, also expecting two; and a pair touching at a single position, expecting separate rows. Through show, the line elements of the second case should lie at about 33.3 and 73.3 in the vertical unit range. The comments that speak of clusters also have to change, including the summary at the top, since they would otherwise describe a grouping that no longer exists.

@@ -2,8 +2,8 @@
  * Draws a gene-model track for one region of a GFF-style annotation file. init must run first: it
  * builds a binned position index beside the file and returns each sequence's largest end
  * coordinate. show then pulls the region's records through that index into a temporary file,
- * builds a parent-child tree of them, and groups overlapping mRNAs into clusters. Each cluster is
- * stacked into rows, where every mRNA is a line with its CDS and UTR boxes and a name label. The
+ * builds a parent-child tree of them, and lays all mRNAs of the region out in rows so that no two
+ * on one row overlap. Every mRNA is a line with its CDS and UTR boxes and a name label. The
  * labels from the last show call are kept so removeOverlapLabel can drop colliding ones
  * afterwards.
  */
@@ -54,6 +54,26 @@
      */
     private Color positiveColor=Color.ORANGE;
     private Color negativeColor=new Color(13,168,236);
+
+    /**
+     * One mRNA of the shown region with the record values the layout needs. row is zero-based,
+     * counted from the top of the track, and is set by assignRows.
+     */
+    private static class GeneModel {
+        private final String nodeId;
+        private final long startPos;
+        private final long endPos;
+        private final boolean isNegative;
+        private int row = 0;
+
+        private GeneModel(String nodeId, long startPos, long endPos, boolean isNegative) {
+            this.nodeId = nodeId;
+            this.startPos = startPos;
+            this.endPos = endPos;
+            this.isNegative = isNegative;
+        }
+    }
+
     /**
      * Fixes the track's vertical span at 100 to 200 on the parent panel.
      */
@@ -148,12 +168,12 @@
             bgt.buildTree();
             node2info = bgt.getCurGXFMap();
             wft = bgt.getWft();
-            // group the mRNAs of the region into clusters of overlapping records
-            ArrayList<ArrayList<String>> nodeCluster = new ArrayList<>();
+            // collect the mRNAs of the region
+            ArrayList<GeneModel> models = new ArrayList<>();
             for (String curNode : node2info.keySet()) {
                 String[] curCols = node2info.get(curNode).split("\t");
                 // Only mRNA records on the requested chromosome that overlap start..end inclusive
-                // are clustered.
+                // are laid out.
                 if (!curCols[0].equals(curChr)) {
                     continue;
                 }
@@ -163,40 +183,18 @@
                 long startPos = Long.parseLong(curCols[3]);
                 long endPos = Long.parseLong(curCols[4]);
                 if ((endPos >= start) && (startPos <= end)) {
-                    boolean inCluster = false;
-                    // An mRNA joins the first cluster holding any member it overlaps; otherwise it
-                    // opens a new cluster. A record that would bridge two existing clusters joins
-                    // only the first, and cluster order follows the tree map's key order.
-                    for (ArrayList<String> curCluster : nodeCluster) {
-                        for (String inNode : curCluster) {
-                            String[] inCols = node2info.get(inNode).split("\t");
-                            long inStart = Long.parseLong(inCols[3]);
-                            long inEnd = Long.parseLong(inCols[4]);
-                            if ((inStart <= endPos) && (inEnd >= startPos)) {
-                                inCluster = true;
-                                break;
-                            }
-                        }
-                        if (inCluster) {
-                            curCluster.add(curNode);
-                            break;
-                        }
-                    }
-                    if (!inCluster) {
-                        ArrayList<String> newCluster = new ArrayList<>();
-                        newCluster.add(curNode);
-                        nodeCluster.add(newCluster);
-                    }
-                }
-            }
-
-            // Orders node ids by the start column of their record, so each cluster is laid out
-            // left to right.
-            Comparator curComp = new Comparator<String>() {
+                    // Any strand other than "+" counts as negative.
+                    models.add(new GeneModel(curNode, startPos, endPos, !curCols[6].equals("+")));
+                }
+            }
+
+            // Orders models by start position, so the region is laid out left to right. Models
+            // with equal starts keep the tree map's key order.
+            Comparator<GeneModel> curComp = new Comparator<GeneModel>() {
                 @Override
-                public int compare(String t, String t1) {
-                    long s1 = Long.parseLong(node2info.get(t).split("\t")[3]);
-                    long s2 = Long.parseLong(node2info.get(t1).split("\t")[3]);
+                public int compare(GeneModel t, GeneModel t1) {
+                    long s1 = t.startPos;
+                    long s2 = t1.startPos;
                     if (s1 > s2) {
                         return 1;
                     } else if (s1 < s2) {
@@ -206,21 +204,16 @@
                     }
                 }
             };
-            int maxCluserSize = 0;
-            for (ArrayList<String> curCluster : nodeCluster) {
-                if (maxCluserSize < curCluster.size()) {
-                    maxCluserSize = curCluster.size();
-                }
-            }
-            // Rows share the 80 units below y 20, sized by the largest cluster. With at most 4
-            // mRNAs per cluster the step is 20 and rows fall at about 26.7, 46.7, 66.7 and 86.7.
-            // Every cluster starts from the same top row.
-            double stepSize = 80.000 / maxCluserSize;
+            Collections.sort(models, curComp);
+            int rowCount = assignRows(models);
+            // Rows share the 80 units below y 20, sized by the number of rows in use. With 4 rows
+            // the step is 20 and rows fall at about 26.7, 46.7, 66.7 and 86.7.
+            double stepSize = 80.000 / rowCount;
             double curYstart = 20;
             curLabelEle = new ArrayList<>();
-            for (ArrayList<String> curCluster : nodeCluster) {
-                Collections.sort(curCluster, curComp);
-                curLabelEle.addAll(recursivePlotMRNA(curCluster, start, curYstart + (stepSize / 3), stepSize, mainGraphPanel));
+            for (GeneModel curModel : models) {
+                double rowY = curYstart + (stepSize / 3) + curModel.row * stepSize;
+                curLabelEle.add(plotMRNA(curModel.nodeId, curModel.startPos, curModel.endPos, rowY, curModel.isNegative, stepSize, mainGraphPanel));
             }
         }
         tmpFile.delete();
@@ -285,49 +278,29 @@
     }
 
     /**
-     * Consumes curCluster, which must be sorted by start. Each pass takes the first remaining
-     * mRNA, packs onto the same row every later mRNA starting after the last placed end, then
-     * moves down one step. For A 100-500, B 300-800 and C 600-900, row one holds A and C and row
-     * two holds B. Returns the label of every plotted mRNA.
-     */
-    private ArrayList<JIGElement> recursivePlotMRNA(ArrayList<String> curCluster, long minStartPos, double startY, double stepSize, JIGSubPanel mainGraphPanel) {
-        ArrayList<JIGElement> plotLabels = new ArrayList<>();
-        while (curCluster.size() > 0) {
-            String curNode = curCluster.get(0);
-            String[] curCols = this.node2info.get(curNode).split("\t");
-            long startPos = Long.parseLong(curCols[3]);
-            long endPos = Long.parseLong(curCols[4]);
-            boolean isNegative = false;
-            // Any strand other than "+" counts as negative.
-            if (!curCols[6].equals("+")) {
-                isNegative = true;
-            }
-            plotLabels.add(plotMRNA(curNode, startPos, endPos, startY, isNegative, stepSize, mainGraphPanel));
-            curCluster.remove(0);
-            // place further non-overlapping mRNAs on the same row
-            long curMinStartPos = endPos;
-            ArrayList<String> plotedMRNA = new ArrayList<>();
-            for (String remainMRNA : curCluster) {
-                String[] inCols = node2info.get(remainMRNA).split("\t");
-                long startIn = Long.parseLong(inCols[3]);
-                long endIn = Long.parseLong(inCols[4]);
-                boolean isInNegative = false;
-                if (!inCols[6].equals("+")) {
-                    isInNegative = true;
-                }
-                // The test is strictly greater, so an mRNA starting exactly at the previous end
-                // moves to a later row.
-                if (startIn > curMinStartPos) {
-                    curMinStartPos = endIn;
-                    plotLabels.add(plotMRNA(remainMRNA, startIn, endIn, startY, isInNegative, stepSize, mainGraphPanel));
-                    plotedMRNA.add(remainMRNA);
-                }
-            }
-            // The cluster shrinks on every pass, which ends the loop once all mRNAs are placed.
-            curCluster.removeAll(plotedMRNA);
-            startY += stepSize;
-        }
-        return plotLabels;
+     * Gives each model the topmost row whose last mRNA ends before the model starts, opening a new
+     * row when there is none. models must be sorted by start. Returns the number of rows used,
+     * which is the largest number of mRNAs sharing one position. For A 100-500, B 300-800 and
+     * C 600-900, row one holds A and C, row two holds B, and the result is 2.
+     */
+    private int assignRows(ArrayList<GeneModel> models) {
+        // end position of the last mRNA placed on each row
+        ArrayList<Long> rowEnds = new ArrayList<>();
+        for (GeneModel curModel : models) {
+            int row = 0;
+            // Ends are inclusive, so an mRNA starting exactly at a row's last end cannot use that
+            // row.
+            while (row < rowEnds.size() && rowEnds.get(row) >= curModel.startPos) {
+                row++;
+            }
+            if (row == rowEnds.size()) {
+                rowEnds.add(curModel.endPos);
+            } else {
+                rowEnds.set(row, curModel.endPos);
+            }
+            curModel.row = row;
+        }
+        return rowEnds.size();
     }
 
     /**
